When an API error reaches the shop's user handler and carries no user, it is dropped without a word. This covers a plain ApiError and an ApiPayloadError whose payload is null. Registration only starts when a UserModel payload is present, and the caller cannot tell that nothing happened. Callers that want to show a message or retry should be able to pass an optional callback that receives the error whenever no registration is launched. Existing code that builds the handler with just the view model and a continuation must keep behaving exactly as it does today.

Today the suspend lambda gets its ApiError through create, which copies the argument into result. In invokeSuspend it casts result back to ApiError. Only when that value is an ApiPayloadError with a non-null payload does it cast the payload to UserModel and launch RegisterCustomerFlow in the view model's scope. Every other path falls through to return Unit.INSTANCE and does nothing else. The comment above the instanceof check says exactly that, and the class header says the same: any other error, or a missing payload, ends with Unit and nothing launched.

That silence is the gap. Whoever hands an error to this lambda has no hook to learn that the error was not one it could act on. In the shop code it is built as ShopUserContinuation(model, null) and used as a suspend (Any?) -> Unit action, so the return value is always Unit. A caller cannot tell "registration started" from "ignored" by looking at what comes back. Errors without a user payload are probably the common case, such as network failures and server errors. It is reasonable for a screen to want to react to them instead of losing them here.

I want an optional callback, stored next to viewModel, that receives the ApiError whenever no registration is launched. I type it as Function1<ApiError, Unit>. The class already implements Function2 from the same kotlin.jvm.functions package, so this adds no new dependency, only an import. Kotlin callers can pass an ordinary lambda for it. I considered returning a Boolean or the error from invokeSuspend instead. That would break the contract of the suspend lambda, whose result the Kotlin caller treats as Unit. A callback leaves the return value untouched.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. With a null callback the new code path does nothing, so ShopUserContinuation(model, null) gets exactly what it gets today. The new constructor puts the callback between the view model and the continuation. Overload resolution stays unambiguous because the two constructors differ in arity. create has to carry the callback into the fresh instance it builds. Otherwise the coroutine that actually runs would always see null. That is easy to miss, because create makes a new object rather than reusing this.

Inside invokeSuspend I return Unit right after the launch in the successful branch. That leaves exactly one fall-through point, which covers both the non-payload error and the null payload. At that point I read the field into a local and invoke it with apiError if it is non-null. The callback runs synchronously on the coroutine that runs this body, before Unit is returned. That differs from registration, which runs as its own coroutine. I do not fold the ClassCastException case into the callback. A payload that is not a UserModel still throws from the cast, as the existing comment says. Turning that into a callback would quietly change which exceptions escape, and that is a separate decision.

A few edge cases need care. If result is null, instanceof is false, so the callback receives null even though its parameter type is ApiError. I should accept that rather than add a guard, because today the same input simply returns Unit. If the callback itself throws, the exception propagates out of invokeSuspend like any other failure in the body, which fits how throwOnFailure already treats failures. When registration does launch, the callback must not be called. The early return is what ensures that.

Two examples make the difference concrete. Take a plain ApiError e and a callback that records its argument. Today invokeSuspend returns Unit and nothing else happens. With the new lines the callback receives e once, and then Unit is returned. Now take an ApiPayloadError whose payload is a UserModel u. Both before and after, RegisterCustomerFlow is launched with the view model and u, Unit is returned, and with the new lines the callback is never touched.

The comments need updating to stay true. The header currently says such errors end with Unit and nothing launched. It should say that nothing is launched and that the optional callback is told before Unit is returned. The inline comment about plain errors and null payloads falling through should now say they reach the callback. I will also document on the field that it may be null and what null means.

A test should pin down four cases. With the callback, a plain ApiError invokes it once with that error. An ApiPayloadError with a null payload invokes it as well. An ApiPayloadError with a UserModel payload launches registration and never invokes the callback. An instance built with the old two-argument constructor behaves as before for all three.

@@ -2,8 +2,9 @@
  * A suspend lambda that receives an ApiError and, when that error carries a user payload, starts
  * customer registration. create stores the ApiError in result. invokeSuspend then checks for an
  * ApiPayloadError with a non-null payload, casts the payload to UserModel and launches
- * RegisterCustomerFlow in the view model's scope. Any other error, or a missing payload, ends with
- * Unit and nothing launched.
+ * RegisterCustomerFlow in the view model's scope. Any other error, or a missing payload, launches
+ * nothing; if an onNoUser callback was given it is called with that error before Unit is returned,
+ * otherwise the lambda simply ends with Unit.
  */
 package app.shop;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import results.ResultUtils;
 
@@ -28,19 +30,32 @@
      */
     public Object result;
     public final ShopViewModel viewModel;
+    /**
+     * Called with the ApiError when no registration is launched because the error carries no
+     * user payload. May be null, in which case such errors are ignored as before.
+     */
+    public final Function1<ApiError, Unit> onNoUser;
 
     public ShopUserContinuation(
             final ShopViewModel viewModel,
             final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ShopUserContinuation(
+            final ShopViewModel viewModel,
+            final Function1<ApiError, Unit> onNoUser,
+            final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onNoUser = onNoUser;
     }
 
     @Override
     public final Continuation create(
             final Object o,
             final Continuation continuation) {
-        ShopUserContinuation refreshProductsFlow = new ShopUserContinuation(viewModel, continuation);
+        ShopUserContinuation refreshProductsFlow = new ShopUserContinuation(viewModel, onNoUser, continuation);
         // Storing the argument here is the only way invokeSuspend can see which ApiError was
         // given.
         refreshProductsFlow.result = o;
@@ -65,8 +80,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(o);
         ApiError apiError = (ApiError) result;
-        // A plain ApiError and an ApiPayloadError with a null payload both fall through to return
-        // Unit.
+        // A plain ApiError and an ApiPayloadError with a null payload both fall through to the
+        // onNoUser callback, if any, and then return Unit.
         if (apiError instanceof ApiPayloadError) {
             Object payload = ((ApiPayloadError) apiError).payload;
             if (payload != null) {
@@ -76,7 +91,13 @@
                 // Registration runs as its own coroutine in the view model's scope, so this body
                 // returns without waiting for it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(shopViewModel), null, null, (scope, continuation) -> new RegisterCustomerFlow(shopViewModel, user).run(continuation), 3);
+                return Unit.INSTANCE;
             }
+        }
+        // No user to register: hand the error to the callback when one was given.
+        Function1<ApiError, Unit> fallback = this.onNoUser;
+        if (fallback != null) {
+            fallback.invoke(apiError);
         }
         return Unit.INSTANCE;
     }
